A series whose seasons list arrives empty, or with empty entries, breaks the on-demand detail screens. The screens treat any non-null season array as "has seasons" and read its first season at once. That fails with an exception or a null season.

A category should report "no seasons" whenever it has no real season, and should hand out only real seasons. Series with a clean season list must behave exactly as they do today.

Today `getSubCategories` returns the `subCategories` field as it is. The field comment says null means no children, and the detail fragments rely on exactly that. They check the result against null. If it is null, they load the series by its own id. Otherwise they take `getSubCategories()[0]` for the selector text and for `refreshSeries`/`refreshDetail`. The array comes from the feed, so nothing stops it from being empty or holding null entries. Both count as "no season" to a reader, but the getter passes them through as if they were seasons.

Take an empty array. The getter returns it, the null check passes, and `getSubCategories()[0]` throws `ArrayIndexOutOfBoundsException`. Now take `[null, s2]`. The getter returns it, and `getSubCategories()[0].getName()` throws a `NullPointerException`. A plain null element also gets added to the selector list by the loop over the array.

I could patch the callers to check the length and skip nulls. That would mean repeating the same checks in every screen that shows seasons. The meaning of "this category has seasons" belongs to the category itself, so the fix goes in the getter. When the field is null, it returns null. When the array has no non-null element, it returns null as well. When some elements are null, it returns a new array of just the non-null ones, in their original order. When every element is present, it returns the field itself, as now. A clean series therefore gets the very same array it gets today, and callers that iterate or index it see no difference.

With this, an empty array yields null, and the fragments take their no-season branch using the category's own id. `[null, s2]` yields `[s2]`, so the first season is `s2`. `[null]` yields null.

I am leaving the field and `toString` alone on purpose. The serialized form and the printed tree still reflect what the feed delivered, so an empty array still prints as `[]` and a null element as `null`. Filtering happens only at the getter. The field comment currently claims the getter returns the array itself and not a copy. That is no longer always true, so I rewrite the comment to describe the new rule. The callers call `getSubCategories()` repeatedly inside their loops, so a sparse array gets filtered again on each call. That costs little and only happens for malformed data, while the common case still allocates nothing. Tests should pin down five cases: null stays null; an empty array and an all-null array become null; `[null, a, null, b]` becomes `[a, b]` in that order; and a fully populated array comes back as the same instance.

@@ -24,7 +24,8 @@
     private String sequence;
     private boolean userAuth;
     /**
-     * Null means no children; the getter returns the array itself, not a copy.
+     * Null means no children. The getter also reports an empty array, or one holding only null
+     * elements, as null, and returns the array itself unless it has to drop null elements.
      */
     private SubCategory[] subCategories;
 
@@ -73,8 +74,34 @@
         return userAuth;
     }
 
+    /**
+     * Returns the seasons, or null when there are none. Null elements are dropped, so a caller
+     * that reads the first element after a null check always gets a season.
+     */
     public SubCategory[] getSubCategories() {
-        return subCategories;
+        if (subCategories == null) {
+            return null;
+        }
+        int count = 0;
+        for (SubCategory subCategory : subCategories) {
+            if (subCategory != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == subCategories.length) {
+            return subCategories;
+        }
+        SubCategory[] present = new SubCategory[count];
+        int index = 0;
+        for (SubCategory subCategory : subCategories) {
+            if (subCategory != null) {
+                present[index++] = subCategory;
+            }
+        }
+        return present;
     }
 
     public String toString() {
